Short file lists still get an ad row: with only one or two files, the ad is placed right after the last file, so it takes up a large share of the screen. Screens should be able to require a minimum number of content rows before any ad is placed, while keeping today's behaviour by default.

Today specifyTargetADPosition counts the content rows, meaning every row that is neither ADVERTISEMENT nor FOOTER. It then takes the configured position, capped by mMaxAdPosition when that is positive, and clamps the result to that count. The clamp is what puts the ad after a very short list. The inline example shows this: with only 2 content rows the ad lands at 2, right after the last row. There is no way to say that a list is too short to carry an ad at all.

I want a setter on the adapter for the minimum number of content rows. specifyTargetADPosition will compare it against the size it already computes. When the list is shorter, it sets mTargetADPos to -1 and returns, exactly as it already does when no ad position is configured. I reuse -1 rather than adding a separate visibility flag because isADVisible already rejects a negative target. The fragment probably already guards its add at mTargetADPos behind that check, since -1 can occur today whenever no ad is configured. I thought about placing the rule in isADVisible instead, but that method only sees the list's total size, which includes header, footer and ad rows. specifyTargetADPosition is the one place that counts content rows correctly.

The default is 0. With that value the check size < 0 can never hold, so existing callers get the same target as before. A negative value behaves the same as 0. As with the other ad settings, the value only takes effect on the next call to specifyTargetADPosition; mTargetADPos is not recomputed when the setter runs, and its comment says so.

Example: adPosition 5, limit 3, 2 content rows. Today the target is min(min(5,3),2) = 2. With a minimum of 4 it becomes -1 and isADVisible returns false. With 10 content rows and the same minimum of 4, the target stays 3. A test should cover this boundary: a list whose content count equals the minimum still gets an ad, one row fewer gets -1, and ad or footer rows already in the list do not count toward the minimum.

@@ -89,6 +89,10 @@
 	 */
 	public int mTargetADPos = -1;
 	private View mADView;
+	/**
+	 * Fewest content rows a list needs before an ad row is placed; 0 or less places one in any list.
+	 */
+	private int mMinADContentRows = 0;
 
 	/**
 	 * With no ad positions, specifyTargetADPosition always sets mTargetADPos to -1.
@@ -171,8 +175,21 @@
 		// Example: adPosition 5 with a limit of 3 and 10 content rows gives min(5,3)=3, then
 		// min(3,10)=3; with only 2 content rows the ad lands at 2, right after the last row. A
 		// limit of 0 or less means no cap.
+		// A list shorter than the configured minimum gets no ad row at all.
+		if (size < mMinADContentRows) {
+			mTargetADPos = -1;
+			return;
+		}
 		int pos = mMaxAdPosition > 0 ? Math.min(mAdPosition, mMaxAdPosition) : mAdPosition;
 		mTargetADPos = Math.min(pos, size);
+	}
+
+	/**
+	 * Sets how many content rows a list needs before specifyTargetADPosition places an ad; the
+	 * value takes effect on its next call.
+	 */
+	public void setMinADContentRows(int rows) {
+		mMinADContentRows = rows;
 	}
 
 	public boolean isExistAdItem() {
